The request option list lets the user highlight as many rows as they like. A screen that accepts only a few choices has no way to say so, and the user finds out only after picking too many. Let the code that builds the list state an optional upper limit on selected rows. Once the limit is reached, the remaining rows should look unavailable, and tapping one should change nothing, including the text already typed in the input field. Selected rows must stay tappable so a choice can be undone. Lists built without a limit must behave as they do now.

Selection in this list lives entirely in the activity's `selectRoPosition` map, keyed by the row position as a string. The click listener asks one question: is the key already there? If it is, the key is removed, and otherwise it is added. Nothing between those two outcomes looks at how many keys the map holds, so the number of selected rows is bounded only by the length of the list. A screen that wants at most two options has to catch the excess after the fact, when the row is already highlighted.

The limit belongs in the adapter because the adapter both decides what a tap does and paints the result. I add it as a last constructor parameter, `maxSelect`, with the default `NO_LIMIT`, which is 0. The activity builds the adapter with the list and itself as its only two arguments, so that call still compiles and gets an unlimited list. I treat zero and anything below it as unlimited, which gives a negative number a harmless meaning instead of a list where nothing can be picked.

The check itself is a small private function, `isSelectionFull`, used by both the painting code and the click listener so that the two cannot disagree. The obvious implementation is to compare the size of `selectRoPosition` with the limit, but that is fragile. The keys are positions, and `dataList` is a public `var`, so the list can become shorter while old keys remain. I therefore count only the indices of `dataList` whose key is in the map.

A concrete case shows the difference. Say the limit is 2, `dataList` has three rows, and the map still holds "1" and "7". By map size the selection is full, yet only row 1 can be tapped to free a place, because row 7 no longer exists. Counting over the indices 0 to 2 finds one selected row, and 1 is below 2, so the user can still add a second one. The stale key stays in the map, because cleaning it up is a separate question for whoever replaces the list.

In the click listener the order of the checks matters. A tap on a selected row must be handled first, so that deselecting works even when the limit is reached. Only when the key is absent do I ask whether the selection is full, and in that case I leave the listener early. Leaving early, rather than just skipping the insertion, is important because the rest of the listener stores `selectPosition`, empties `ro_input_edit` and refreshes the list. A refused tap that still wiped what the user had typed would be worse than having no limit at all.

Take five rows, a limit of 2, and keys "0" and "3" in the map. Today a tap on row 4 adds "4", sets `selectPosition` to 4 and clears the input field, leaving three rows highlighted. With the limit, the tap finds no key "4", counts two selected rows, and returns with the map, `selectPosition` and the field as they were. A tap on row 3 still removes its key, and after the refresh one selected row remains, so the others are available again. Without a limit, `isSelectionFull` returns false at once and the tap on row 4 gives today's result.

I considered letting a new tap push out an older selection, which is familiar when only one choice is allowed. For a limit of 2 or more it raises the question of which row to drop, and a map of positions is not a clear record of tapping order. Refusing the tap is one rule that reads the same for every limit, and it never discards a choice the user made deliberately. The cost is that with a limit of 1 the user has to deselect before choosing again.

A refused tap needs a visible reason, so unselected rows are dimmed while the selection is full. I do this through the text colour, taking `c_setup_info_value` and dividing its alpha by 3, which turns an opaque 255 into 85. Setting the alpha of the view would be shorter, but it would have to be reset on every bind and could override a value from the layout. Both branches already set the text colour, so a recycled row loses the dimming just as it loses the highlight.

Dimming also gives the full `notifyDataSetChanged` call a second purpose. The tap that reaches the limit changes the look of every unselected row, and so does the tap that drops below it, so refreshing only the tapped row would leave the others wrong. Each unselected row that is bound scans the positions in `dataList` when a limit is set. That is acceptable for an options list, which is probably short, and unlimited lists skip the scan.

Tests should pin down that a tap at the limit leaves the map, `selectPosition` and the text in `ro_input_edit` untouched, and that a selected row can still be deselected there. They should also cover a leftover key beyond the end of the list, a map that starts with more selected rows than the limit allows, and the two-argument construction, which must keep accepting any number of rows. In the over-full case nothing is dropped, and additions are refused until enough rows have been deselected.

@@ -3,6 +3,8 @@
  * whose position is a key in the activity's selectRoPosition map. A tap toggles that key, stores
  * the index in selectPosition, empties the activity's ro_input_edit field and rebinds the whole
  * list. Highlights are therefore always repainted from the map rather than tracked by each view.
+ * An optional maxSelect limits how many rows can be selected. While the limit is reached, the
+ * unselected rows are dimmed and a tap on one of them has no effect at all.
  */
 package com.dalrevex.unionwaiting.adapter
 
@@ -23,9 +25,16 @@
 
 import timber.log.Timber
 
+/**
+ * @param dataList rows to list
+ * @param activity screen that owns the selection
+ * @param maxSelect highest number of rows that can be selected at once. NO_LIMIT, or any value
+ * below it, allows any number.
+ */
 class RequestOptionAdapter(
     var dataList: ArrayList<ContentValues>,
-    var activity: ActivityRequestOption
+    var activity: ActivityRequestOption,
+    val maxSelect: Int = NO_LIMIT
 ): RecyclerView.Adapter<RequestOptionAdapter.ItemViewHolder>() {
 
     /**
@@ -52,19 +61,43 @@
         return dataList.size
     }
 
+    /**
+     * Tells whether maxSelect rows are already selected. Only positions inside dataList count, so
+     * a key left over from a longer list does not take a place that the user cannot free.
+     */
+    private fun isSelectionFull(): Boolean {
+        if (maxSelect <= NO_LIMIT) {
+            return false
+        }
+        val selected = dataList.indices.count { activity.selectRoPosition.containsKey("$it") }
+        return selected >= maxSelect
+    }
+
     inner class ItemViewHolder constructor(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         val ro_name: TextView = itemView.findViewById(R.id.ro_name)
 
         fun bind (data: ContentValues, position: Int) {
             // Both branches set the background and text colour, so a recycled row loses the
-            // highlight of its earlier position.
+            // highlight or the dimming of its earlier position.
             if (activity.selectRoPosition.containsKey("$position")) {
                 ro_name.setBackgroundColor(activity.getColor(R.color.a_admin_setup_ground))
                 ro_name.setTextColor(activity.getColor(R.color.white))
             } else {
                 ro_name.setBackgroundColor(Color.TRANSPARENT)
-                ro_name.setTextColor(activity.getColor(R.color.c_setup_info_value))
+                val textColor = activity.getColor(R.color.c_setup_info_value)
+                if (isSelectionFull()) {
+                    ro_name.setTextColor(
+                        Color.argb(
+                            Color.alpha(textColor) / DIMMED_ALPHA_DIVISOR,
+                            Color.red(textColor),
+                            Color.green(textColor),
+                            Color.blue(textColor)
+                        )
+                    )
+                } else {
+                    ro_name.setTextColor(textColor)
+                }
             }
 
             ro_name.text = data.get("MM_COMMON_TABLE").toString()
@@ -72,6 +105,10 @@
             itemView.setOnClickListener {
                 if (activity.selectRoPosition.containsKey("$position")) {
                     activity.selectRoPosition.remove("$position")
+                } else if (isSelectionFull()) {
+                    // Leave before anything is touched, so a refused tap does not empty the
+                    // input field or move selectPosition.
+                    return@setOnClickListener
                 } else {
                     activity.selectRoPosition["$position"] = "$position"
                     // The map is logged only when a key is added, not when one is removed.
@@ -82,9 +119,18 @@
                 activity.findViewById<EditText>(R.id.ro_input_edit).setText("")
                 // A full refresh is needed because only the map changed. For example, after
                 // tapping row 2, every visible row is bound again, and row 2 then paints with the
-                // highlight colours.
+                // highlight colours. Reaching or leaving the maxSelect limit also changes how
+                // every unselected row is painted, not only the tapped one.
                 notifyDataSetChanged()
             }
         }
     }
+
+    companion object {
+        /** Value of maxSelect that lets any number of rows be selected. */
+        const val NO_LIMIT = 0
+
+        /** The text opacity of a row that cannot be selected is divided by this. */
+        private const val DIMMED_ALPHA_DIVISOR = 3
+    }
 }
